Binding a class row is harder to follow than it needs to be. The access label is hidden by two identical branches, the class's null check is repeated where it can no longer matter, and the row holder is cast from a general type although the adapter only ever creates one kind. Make the rule for the label readable in one place and let the adapter state the holder type it really uses. Label texts, the conditions for showing them, icons and clicks must stay as they are, and existing users of the adapter must keep working.

The rule for the access label is simple: show it when the class has a non-empty access type and classAccessTypeFlag on the profile equals "1", otherwise hide it. The present code spreads that over two nested ifs, each with its own else, and both else branches do the same thing, setVisibility(View.GONE). A reader has to compare the two to learn that there are only two outcomes, and a later change to the hidden state would have to be made twice.

Joining the tests with && gives one condition and one else. The order matters. The profile is looked up today only after the access type has proved non-null and non-empty, so the lookup has to stay last. With short-circuit evaluation a class without an access type still never touches SessionUtils.getProfileRecord. Pulling the flag into a local above the if would read well too, but it would run the lookup for every row and dereference the record where that does not happen now, so I leave it inside the condition.

Inside the visible branch the code asks again whether aClass is null and fetches the access type a second time, with a comment explaining why the check cannot fail. The local accessType already holds that value and has just been tested, so passing it to capitalize removes both the check and the need for the comment. The getter is then called once per bind; it is probably a plain accessor, so nothing should depend on the second call.

That null ternary is also the only thing that could suggest a null reaching capitalize. The method is private and its argument here is known to be non-empty, so its null branch can go, along with the words in its comment that promise it. I keep the length test, because it is what makes charAt(0) safe when the method is read by itself. The StringBuilder only ever joins two pieces, so choosing the first piece with a conditional and concatenating the rest says the same with less machinery.

The choice between the two forms of the first letter must not be flattened to a plain toUpperCase or toTitleCase. For a dz digraph the title-case character differs from the upper-case one and is the one kept. For 'ß' the two char conversions agree, yet the String conversion with Locale.ROOT gives "SS". Both results come out today and both still do. The comment there speaks of an else branch that will not exist, so its wording has to follow the new shape.

The cast comes from the adapter being declared over RecyclerView.ViewHolder while onCreateViewHolder always returns a ClassesHolder. Declaring the adapter over ClassesHolder lets the compiler guarantee what the cast asserts at run time. The fragment that uses this adapter holds it as a ClassesAdapter, sets listener and classes and calls notifyDataSetChanged, none of which involves the type argument. Code that stored it as an adapter of the general holder type would stop compiling; I think that is unlikely, but a full build should confirm it.

Take access type "online" with the flag at "1". Today the outer and inner tests pass, the view becomes visible and the text is "Online Program"; afterwards the single condition passes and the text is the same. With "online" and the flag at "0", today the inner else hides the view, and afterwards the only else does. With an empty access type, today the outer else hides it, and afterwards the condition stops at isEmpty() before any profile lookup and the same else runs.

A test worth having binds one holder twice, first with a class that shows the label and then with one that has no access type, and checks that the view ends up GONE. Others should pin the flag being off with a non-empty access type, and an access type that already starts with a capital, which must come through unchanged before " Program".

@@ -29,7 +29,7 @@
 import app.office.util.CommonUtils;
 import app.prefs2.SessionUtils;
 
-public final class ClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ClassesHolder> {
     /**
      * Overwritten with the parent's context each time a holder is created.
      */
@@ -38,24 +38,17 @@
     public ItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        ClassesAdapter.ClassesHolder viewHolder = (ClassesAdapter.ClassesHolder) holder;
+    public void onBindViewHolder(@NonNull final ClassesAdapter.ClassesHolder viewHolder, final int position) {
         SolladorAppGetAssignedClasses aClass = classes == null ? null : classes.get(position);
         viewHolder.nameView.setText(aClass == null ? null : aClass.getClassName());
         String accessType = aClass == null ? null : aClass.getClassAccessType();
-        // With an empty or null access type the label is hidden, so a recycled row does not
-        // keep showing an earlier class's label.
-        if (accessType != null && !accessType.isEmpty()) {
-            // Both conditions must hold for the label to show. A non-empty access type with the
-            // flag off still hides the label.
-            if (Objects.equals(SessionUtils.getProfileRecord(context).classAccessTypeFlag, "1")) {
-                viewHolder.accessView.setVisibility(View.VISIBLE);
-                // aClass is non-null here because accessType was non-null. For example, the access
-                // type "online" is shown as "Online Program".
-                viewHolder.accessView.setText(capitalize(aClass == null ? null : aClass.getClassAccessType()) + " Program");
-            } else {
-                viewHolder.accessView.setVisibility(View.GONE);
-            }
+        // The label needs both a non-empty access type and the profile's flag. In every other case
+        // it is hidden, so a recycled row does not keep showing an earlier class's label.
+        if (accessType != null && !accessType.isEmpty()
+                && Objects.equals(SessionUtils.getProfileRecord(context).classAccessTypeFlag, "1")) {
+            viewHolder.accessView.setVisibility(View.VISIBLE);
+            // For example, the access type "online" is shown as "Online Program".
+            viewHolder.accessView.setText(capitalize(accessType) + " Program");
         } else {
             viewHolder.accessView.setVisibility(View.GONE);
         }
@@ -67,7 +60,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassesAdapter.ClassesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = CommonUtils.inflateLayout(parent, "p0", R.layout.rv_quick_search, parent, false);
         // Set here so that any later bind sees a context, even if the owner never assigned one.
         context = parent.getContext();
@@ -79,27 +72,21 @@
         return classes == null ? 0 : classes.size();
     }
 
-    // Title-cases the first character when it is lower case; null stays null.
+    // Title-cases the first character when it is lower case; the text must not be null.
     private static String capitalize(String text) {
-        if (text == null) {
-            return null;
-        }
         // An empty string fails this test and is returned unchanged.
         if (text.length() > 0) {
             char first = text.charAt(0);
             if (Character.isLowerCase(first)) {
-                StringBuilder builder = new StringBuilder();
                 char titleCase = Character.toTitleCase(first);
                 // Title case and upper case differ only for some characters, such as the Latin dz
                 // digraphs, where the title-case form is kept. For "online", 'o' gives 'O' both
-                // ways, so the else branch upper-cases the first letter with Locale.ROOT, and
-                // "nline" is then appended to give "Online".
-                if (titleCase != Character.toUpperCase(first)) {
-                    builder.append(titleCase);
-                } else {
-                    builder.append(text.substring(0, 1).toUpperCase(Locale.ROOT));
-                }
-                return builder.append(text.substring(1)).toString();
+                // ways, so the first letter is upper-cased with Locale.ROOT, and "nline" is then
+                // appended to give "Online".
+                String initial = titleCase != Character.toUpperCase(first)
+                        ? String.valueOf(titleCase)
+                        : text.substring(0, 1).toUpperCase(Locale.ROOT);
+                return initial + text.substring(1);
             }
         }
         return text;
